Partial video downloads that advance in small steps hardly ever get their stored progress refreshed. After the first report, progress is only written when a single report jumps by at least 0.1 over the one before, so a slow or finely reported download can go from a few percent to nearly done while the feed cache still holds the first figure. Please make stored progress keep up with such downloads, to within about a tenth of the total, without writing to the database on every report. Everything that triggers a write today should still do so.

The decision to write sits in one condition: the previous fraction is exactly 0, or the new fraction exceeds the previous one by at least 0.1. The trouble is what "previous" means. It is the value held on the tracked info, and the fields on that info are refreshed on every accepted report, even when nothing is persisted. So the gain is measured from the last report and not from the last write, and small gains are forgotten one after another instead of adding up.

Take a file of 1000000 bytes reported every 50000 bytes. The first report gives 0.05 against a previous 0, so it writes. The next gives 0.1 against 0.05, a gain of 0.05, which is skipped, and so is every partial report after it up to 0.95. The stored figure stays at 0.05 for the whole download. If that figure is used to show or resume a download later, which is probably its purpose, it is badly out of date.

One cure is to remember the last written fraction per video and compare against that. It is the most literal reading of the throttle, but this task object is created afresh for each report, so the value would have to live in a static map or on the shared info class. A map needs clearing when a download finishes, fails or is dropped, and those events are handled elsewhere. A new field on the info class reaches beyond what this job needs.

Lowering the 0.1 threshold does not help either: it only moves the size of report that gets lost, and makes coarse downloads write more often. What I want can be had from the two values already at hand. I divide the range into ten equal steps and also write when the new fraction lies in a higher step than the previous one. However small the gains are, the download must pass each boundary at some point, and the report that passes it triggers the write. No state is kept between reports beyond what is there now.

With the same 50000-byte reports, 0.05 to 0.1 goes from step 0 to step 1 and writes, 0.1 to 0.15 stays in step 1 and is skipped, and 0.15 to 0.2 writes again. From 0.28, a report of 0.31 is skipped today and writes under the new rule, while 0.31 to 0.34 is skipped under both. The cost stays bounded: a download that only rises can enter nine higher steps, so this adds at most nine writes over its life.

The two existing triggers stay as they are and are tested first, so nothing that writes now stops writing. The comment beside the condition does need replacing, because it says that 0.25 to 0.3 skips the database, and 0.3 now enters a new step. It also says that 0.35 writes after 0.25, which is not quite so in double arithmetic: the difference comes out a hair under 0.1. With the step rule that report writes anyway, since it moves from step 2 to step 3.

Rounding near a boundary is harmless, because both fractions go through the same multiplication and truncation, so a given value always lands in the same step. If progress falls, say from 0.42 to 0.18 after a restart, the step is lower and nothing is written, as today; the boundaries then count again on the way up. FeedEventReporter hands these tasks to executeAsync, so two reports for one video may overlap. That could repeat a write at a boundary, but the same overlap already exists around the present comparison.

Tests should pin the 50000-byte sequence, expecting writes at 0.05, 0.1 and 0.2 and none at 0.15. They should also cover 0.28 to 0.31 writing, 0.31 to 0.34 not writing, a fall from 0.42 to 0.18 not writing, and a jump from 0.25 to 0.4 writing as it does now. The rule goes into a small static method that takes both fractions, which keeps the condition readable and puts the explanation next to the arithmetic. The header comment describes when progress is written, so it has to mention the new trigger too.

@@ -3,7 +3,8 @@
  * tracked id and sizes with 0 < downloaded <= total. A complete report goes to
  * DownloadCacheManager.finishDownload. A partial report updates the tracked VideoDownloadInfo when
  * it is downloading or timed out and has an aweme. The progress is written to the feed cache on
- * the first report or after a gain of at least 0.1: uncategorised items are inserted as
+ * the first report, after a gain of at least 0.1 over the previous report, or when it enters a
+ * higher tenth of the total, so that small gains add up too. Uncategorised items are inserted as
  * mdl_downloading, and downloading categories get their progress row updated in a transaction.
  */
 package app.feed;
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VideoCacheProgressTask extends LambdaBase implements Function0 {
+    /** Gain over the previous report that is always written to the feed cache. */
+    private static final double MIN_PERSIST_GAIN = 0.1D;
+
+    /**
+     * Number of equal steps the progress range is divided into. Entering a higher step is written
+     * to the feed cache however small the gain of that single report is.
+     */
+    private static final int PERSIST_STEPS = 10;
+
     public long totalSize;
     public long downloadedSize;
     public String videoId;
@@ -59,10 +69,10 @@
                         // These fields and the timestamp are refreshed on every accepted report,
                         // even when nothing is persisted.
                         info.enqueueTime = System.currentTimeMillis();
-                        // Persisting is throttled. With a previous value of 0.25, a new 0.3 skips
-                        // the database, while 0.35 or more writes. A previous value of exactly 0
-                        // always writes.
-                        if (previous == 0.0D || info.progress - previous >= 0.1D) {
+                        // Persisting is throttled. With a previous value of 0.25, a new 0.28 skips
+                        // the database, while 0.31 writes because it enters the next tenth. A
+                        // previous value of exactly 0 always writes.
+                        if (shouldPersist(previous, info.progress)) {
                             String category = FeedCacheHelper.getItemCategory(id);
                             if (category == null) {
                                 // Items with no category get the resolved file path recorded on
@@ -104,4 +114,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a partial report is worth a database write.
+     *
+     * @param previous fraction held before this report, which every accepted report replaces
+     * @param current fraction given by this report
+     */
+    private static boolean shouldPersist(double previous, double current) {
+        if (previous == 0.0D || current - previous >= MIN_PERSIST_GAIN) {
+            return true;
+        }
+        // The previous value moves with every report, so a run of small gains never reaches
+        // MIN_PERSIST_GAIN. Comparing steps catches such runs, e.g. 0.28 to 0.31 writes while
+        // 0.31 to 0.34 does not. Falling back to a lower step does not write.
+        return persistStep(current) > persistStep(previous);
+    }
+
+    /** Returns the step a fraction lies in, e.g. 2 for 0.28 and 3 for 0.31. */
+    private static int persistStep(double progress) {
+        return (int) (progress * PERSIST_STEPS);
+    }
 }
